This level has five color pairs, but only types 3 and 4 get a slot path. Types 1, 2 and 5 have colored ends and no route, so anything reading the slots knows less than half of the level's solution. Give every pair a path that joins its two ends, follows grid neighbors and shares no cell with another path. Types 3 and 4 must keep their slots and cells, with types 1, 2 and 5 following in that order. The same ten cells stay colored as now, and a pair's ends and its path should not be able to disagree.

The level states its solution in two unconnected ways. buildShapes colors ten cells by literal index, two for each of the types 1 to 5, while updateSlots assigns slot 0 to type 3 and slot 1 to type 4 and then stops. Nothing in updateSlots touches an entry for types 1, 2 or 5, so those pairs have ends on the board and no recorded way between them. The gap is missing data for three pairs; the two existing paths are fine.

I first need routes that fit around what is there. Type 3 holds 8, 9, 10, 17, 24, 31, 38, 39, 40 and type 4 holds 22, 21, 28, 35, 36. Type 1 can go 5, 4, 11, 18, 25, 26, which runs straight down through the cross at 18 and never turns on it. Type 2 can go 19, 20, 27, 34, 41, 48, 47, 46, 45, down the right edge and back along the bottom row. Type 5 starts at 29, where type 4 already occupies 22, 28 and 36, so its only way out is 30, and 29, 30, 37, 44, 43, 42 is the short route. Each step is 1 or 7 in either direction, none wraps from one row to the next, and the five paths share no cell.

The smallest answer would be three more assign calls with literal arrays. I decide against it because every end would then be written twice, once as a setColor index and once as the first or last element of a path, and with five pairs that is ten chances to disagree. A single table of paths, indexed by type, lets buildShapes take the ends from the path itself. The coloring loop runs over types 1 to 5 and colors the first and last cell of each, so the sequence of setColor calls is the same as today: 5 and 26 with 1, then 19 and 45 with 2, and so on to 29 and 42 with 5.

Slot order needs separate care. Sorting slots by type would look tidier, but it would move type 3 from slot 0 to slot 2 and type 4 from slot 1 to slot 3, and a reader that uses positions would notice. I therefore keep a small order list, 3, 4, 1, 2, 5, so the first two slots hold what they hold now and the new ones come after them.

There is one subtle point about sharing. Today each call to updateSlots builds new int arrays, so whatever a slot does with its array cannot reach the next call. Passing the table rows directly would lose that, and a slot that altered its cells would also shift the ends that buildShapes colors. Handing each slot a clone of its row keeps the present independence at a trivial cost.

Take two concrete cases. For type 2, the present code colors 19 and 45 and leaves slot 3 unassigned; afterwards the same two cells are colored and slot 3 receives type 2 with nine cells from 19 to 45. For type 3, slot 0 gets type 3 with the nine cells from 8 to 40 both before and after, so nothing changes for a reader of that slot.

Two assumptions still have to be checked. The caller must hand updateSlots at least five entries, because the method now reaches index 4 where it used to stop at 1; with five pairs on the board that is probably so, but it deserves a look before merging. The paths also cover 35 of the 49 cells, so I should confirm that a solution need not fill the grid. I expect it need not: with types 3 and 4 routed as they are, cell 23 can only be passed between 16 and 30, and type 5 needs 30 to get down to 42.

A test should pin the five slots in order with their exact cells, and the ten colored indices with their colors. It should also check the general rules: consecutive cells are grid neighbors, and no cell appears in two paths. A last case can change an array taken from a slot, call updateSlots again and expect the original cells. The header comment speaks of two slot paths, so it has to describe all five.

@@ -1,7 +1,7 @@
 /*
- * Defines a 7 by 7 level with five color pairs, a cross at 18, a west tee at 24, and two slot
- * paths. The type-3 path links 8 to 40 and the type-4 path links 22 to 36, the indices colored 3
- * and 4. The type-3 path also passes through the tee at 24.
+ * Defines a 7 by 7 level with five color pairs, a cross at 18, a west tee at 24, and one slot
+ * path per pair. The type-1 path links 5 to 26 through the cross at 18, type 2 links 19 to 45,
+ * type 3 links 8 to 40 through the tee at 24, type 4 links 22 to 36 and type 5 links 29 to 42.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub001;
 
@@ -16,6 +16,18 @@
 public class LevelBuilder_G018_S001_L019 extends AbstractMissionLevel {
     private static int columns = 7;
     private static int rows = 7;
+
+    /** One path per color pair, at index type - 1. The first and last cells are the pair's ends. */
+    private static final int[][] PATHS = {
+        {5,4,11,18,25,26},           // Type=1 [6 slots]
+        {19,20,27,34,41,48,47,46,45}, // Type=2 [9 slots]
+        {8,9,10,17,24,31,38,39,40},  // Type=3 [9 slots]
+        {22,21,28,35,36},            // Type=4 [5 slots]
+        {29,30,37,44,43,42},         // Type=5 [6 slots]
+    };
+
+    /** The type held by each slot; types 3 and 4 stay in slots 0 and 1. */
+    private static final int[] SLOT_TYPES = {3, 4, 1, 2, 5};
 
     @Override public int getHeight() { return columns; }
     @Override public int getDifficulty() { return rows; }
@@ -33,21 +45,12 @@
         // through the same shapes object that was passed in.
         GridLayout2.layoutGrid(startX, startY, cellW, cellH, columns, rows, count, helper, shapes);
 
-        // 5,26 - Type=1 [2 slots]
-        shapes.a(5).setColor(1);
-        shapes.a(26).setColor(1);
-        // 19,45 - Type=2 [2 slots]
-        shapes.a(19).setColor(2);
-        shapes.a(45).setColor(2);
-        // 8,40 - Type=3 [2 slots]
-        shapes.a(8).setColor(3);
-        shapes.a(40).setColor(3);
-        // 22,36 - Type=4 [2 slots]
-        shapes.a(22).setColor(4);
-        shapes.a(36).setColor(4);
-        // 29,42 - Type=5 [2 slots]
-        shapes.a(29).setColor(5);
-        shapes.a(42).setColor(5);
+        // Both ends of each path get the color of its type
+        for (int type = 1; type <= PATHS.length; type++) {
+            int[] path = PATHS[type - 1];
+            shapes.a(path[0]).setColor(type);
+            shapes.a(path[path.length - 1]).setColor(type);
+        }
 
         // Additional shapes/connectors
         shapes = CrossConnector.convertToCross(18, shapes);
@@ -56,17 +59,18 @@
     }
 
     /**
-     * The type-4 path 22, 21, 28, 35, 36 moves -1, +7, +7, +1, so each step is 1 or the columns
-     * count, 7.
+     * Assigns one path per color pair, so slots needs at least five entries. The type-4 path
+     * 22, 21, 28, 35, 36 moves -1, +7, +7, +1; in every path each step is 1 or the columns
+     * count, 7, in either direction.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // 8,9,10,17,24,31,38,39,40 - Type=3 [9 slots]
-        slots.a(0).assign(3, new int[]{8,9,10,17,24,31,38,39,40});
-
-        // 22,21,28,35,36 - Type=4 [5 slots]
-        slots.a(1).assign(4, new int[]{22,21,28,35,36});
+        // Each slot gets its own copy, so PATHS cannot be changed through a slot
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            int type = SLOT_TYPES[i];
+            slots.a(i).assign(type, PATHS[type - 1].clone());
+        }
 
         return slots;
     }
